The date picker popup can only be restricted by whole years. With a range ending in 2006, a user can confirm any day of that year, so a screen that needs a cut-off such as 15 June 2006 has to reject the answer after the popup has closed. Let whoever builds the picker optionally give an earliest and a latest day, both inclusive. While the chosen day is outside them, Confirm should look inactive and do nothing, leaving the popup open. Limits in the wrong order should be refused when building. Pickers without limits must behave as now.

The only range the builder accepts today is minYear and maxYear, and build checks nothing beyond minYear being greater than maxYear. Whatever lies inside those years can be confirmed: the confirm branch in onClick goes straight to the listener check and has no notion of a date being too early or too late. The smallest unit a caller can exclude is therefore a full year.

That is too coarse for the way the picker is used. One caller sets minYear and maxYear from age settings, and an age boundary almost never falls on New Year's Eve. If the last acceptable birthday is 15 June 2006, the caller has to choose between maxYear 2006, which admits more than six months of wrong dates, and maxYear 2005, which shuts out valid ones. The popup is the right place to settle this, because it knows the selection while the user can still change it.

I add two optional Date fields to the builder, earliestDate and latestDate, and carry them into the popup beside minYear and maxYear. Null means that side is open, and null is what a field holds when nobody sets it, so existing callers need no change. I prefer Date over a string in the pattern that dateString uses: a string can fail to parse, and then I would have to decide whether a broken limit means no limit or no popup.

The comparison has to be between days, not instants. A caller will probably derive a limit from the current moment, so latestDate might be 15 June 2006 at 09:30. If I built a timestamp from the wheels and compared milliseconds, the result for the 15th itself would depend on the time of day. So I reduce each side to one integer made of year, month and day, where 9 February 1905 becomes 19050209. These numbers sort in calendar order, and hours never enter into it.

Take minYear 1900, year index 106, month index 5 and day index 15, which is 16 June 2006, with the latest day set to the 15th. Under the present lines there is no way to state that limit, and Confirm passes the 16th to the listener. Under the new ones the selection becomes 20060616, the limit becomes 20060615, and the click returns before the listener is reached. Move the day wheel back one step, to index 14, and the selection is 20060615, which is equal to the limit and so accepted.

One alternative is to trim the month and day lists so that forbidden days never appear. It looks tidy, but it is a far larger change. Wheel indices double as calendar values here, so a list that starts in March instead of January would shift every index, and onDateChanged hands raw indices to callers. The wheel listeners live in other classes and probably rely on the same convention. Leaving the wheels whole and guarding Confirm keeps all of that intact.

Another alternative is to snap an out-of-range selection to the nearest limit. I decide against it because it changes a date the user picked without saying so, and for a birthday that is worse than refusing. It also means moving wheels from inside a refresh that is probably triggered by those same wheels.

For the visible side I dim the button through its alpha, 0.4 when the day is not allowed and 1.0 when it is. I deliberately do not disable it. The look is refreshed at the end of updateDateText, and I expect each wheel listener to end up there, but that still has to be checked in those classes. If one did not, a disabled button could stay dead over a valid date. With the decision made again in onClick from the current indices, a missed refresh costs at most a wrong shade. The price is that accessibility services do not announce the button as disabled, which I accept for now.

The refresh goes after the try and catch in updateDateText, not inside the try. By then the day index has been through whatever adjustment the method makes, and a failure while composing the header does not skip the button. When neither limit is set, the method returns before touching confirmButton, so a picker without limits keeps exactly the look its layout gives it, and a popup made without the builder does not trip over a button it never received.

The starting date needs its own step. build places the wheels without going through updateDateText, as far as the surrounding lines show, so I refresh the button once right after refreshDays. If the starting date lies outside the limits, the popup opens with Confirm dimmed and the wheels still on that date. That can easily happen when a caller sets a limit well in the past and leaves the start near today, and I think it is honest: the user sees the date and sees that it cannot be confirmed.

Limits in the wrong order would leave no day to confirm, so build refuses them with the same IllegalArgumentException that it throws for crossed years, again before any view exists. Two limits on the same day are fine even if their clock times are reversed, since that check also uses day numbers. I do not cross-check the limits against minYear and maxYear. A limit outside the year range is either harmless or makes every day unavailable, and the caller owns both settings.

A test should pin the edges: the limit day itself accepted on both sides, the day before the earliest and the day after the latest refused, and a limit with a morning time treating its whole day as allowed. It should also confirm that a refused click calls neither listener method and leaves the popup showing, that only one limit set leaves the other side open, that crossed limits throw from build, and that a builder with no limits still reports any day in its years and never changes the button's alpha.

@@ -85,6 +85,13 @@
     public String confirmText;
     public String cancelText;
 
+    /**
+     * Optional first and last day that Confirm accepts, both inclusive. Null leaves that side open.
+     * Only the calendar day counts; the time of day is ignored.
+     */
+    public Date earliestDate;
+    public Date latestDate;
+
     public DatePickerPopup() {
     }
 
@@ -212,6 +219,38 @@
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
+        // Comes last, so the check sees the day index as this method leaves it.
+        updateConfirmState();
+    }
+    /**
+     * Dims Confirm while the selected day is outside the limits. Without limits the look of the
+     * button is left alone. The dimming is only a hint; onClick checks the selection itself.
+     */
+    public final void updateConfirmState() {
+        if (earliestDate == null && latestDate == null) return;
+        confirmButton.setAlpha(isSelectionInRange() ? 1.0F : 0.4F);
+    }
+    /**
+     * Tells whether the selected day lies between earliestDate and latestDate. Both limits are
+     * inclusive, and a null limit never excludes a day.
+     */
+    public final boolean isSelectionInRange() {
+        final int selected = toDayNumber(minYear + selectedYearIndex, selectedMonthIndex + 1, selectedDayIndex + 1);
+        if (earliestDate != null && selected < toDayNumber(earliestDate)) return false;
+        return latestDate == null || selected <= toDayNumber(latestDate);
+    }
+    /**
+     * Packs a year, a 1-based month and a 1-based day into one number that sorts in calendar
+     * order, for example 19050209 for 9 February 1905.
+     */
+    public static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+    /** Same number for the calendar day on which the given date falls in the default time zone. */
+    public static int toDayNumber(Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return toDayNumber(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
     /**
      * All three arguments are zero-based indices, not calendar values. When within_bound is false
@@ -239,6 +278,10 @@
                 dismissWithAnimation();
             }
         else if (v == confirmButton) {
+                // A day outside the limits is not reported, and the popup stays open so that the
+                // user can pick another one.
+                if (!isSelectionInRange()) return;
+
                 if (listener != null) {
                     // Indices become calendar values here, for example year index 5, month index 1
                     // and day index 8 with minYear 1900 give 1905, 2 and 9, and the string
@@ -268,6 +311,13 @@
         public String cancelText;
         public String confirmText;
         public String dateString;
+        /**
+         * Optional inclusive limits for the day that Confirm accepts, on top of the year range.
+         * The wheels still show every day. A dateString outside the limits is shown as it is, and
+         * Confirm does nothing until the selection is moved inside them.
+         */
+        public Date earliestDate;
+        public Date latestDate;
         public int cancelColor;
         public int confirmColor;
         public int textSize;
@@ -293,8 +343,11 @@
 
     public final DatePickerPopup build() {
         int minYear = this.minYear;
-        // A minYear greater than maxYear is rejected before any view is created.
-        if (minYear > this.maxYear) throw new IllegalArgumentException();
+        // A minYear greater than maxYear is rejected before any view is created, and so is an
+        // earliestDate that falls on a later day than latestDate.
+        final boolean limitsCrossed = this.earliestDate != null && this.latestDate != null
+                && DatePickerPopup.toDayNumber(this.earliestDate) > DatePickerPopup.toDayNumber(this.latestDate);
+        if (minYear > this.maxYear || limitsCrossed) throw new IllegalArgumentException();
         else {
             final DatePickerPopup builder = new DatePickerPopup();
                 // Zero is the fallback selection (first day, first month, minYear) when dateString
@@ -307,6 +360,8 @@
                 builder.dayList = new ArrayList();
                 builder.minYear = minYear;
                 builder.maxYear = this.maxYear;
+                builder.earliestDate = this.earliestDate;
+                builder.latestDate = this.latestDate;
                 builder.cancelText = this.cancelText;
                 builder.confirmText = this.confirmText;
                 builder.context = this.context;
@@ -398,6 +453,10 @@
                 // This must come after the year and month indices are set, because the number of
                 // days depends on both.
                 builder.refreshDays();
+
+                // The starting date may already be outside the limits, so Confirm gets its look
+                // here, before any wheel is moved.
+                builder.updateConfirmState();
 
                 builder.cancelButton.setOnClickListener(builder);
                 builder.confirmButton.setOnClickListener(builder);
